The empty-folder and hourglass icons do not keep their glyph size. In an area with less than 72dp of height the glyph shrinks, and at 48dp it vanishes, leaving only blank padding. Both should always show a 24dp glyph, without changing the space they occupy.

Both icons pass only `Modifier.padding(24.dp)` to `Icon`, so nothing fixes the size of the glyph itself. The vector's natural 24dp is just a preference that the incoming constraints can override. Padding is applied first and takes 48dp from each axis, and the glyph gets whatever is left. The 72dp square described in the comment on `emptyFolderIcon` therefore holds only when the parent leaves the icon free to take that much room.

With a maximum height of 60dp, the present code leaves 12dp after padding, and the vector is scaled down to 12dp. With a maximum of 48dp nothing is left, so the icon reserves space but draws nothing. The opposite case is wrong too: a parent that forces exactly 100dp by 100dp stretches the glyph to 52dp. A short landscape window or an open keyboard could probably cause the first two cases, and losing the icon there removes the cue for the state it stands for.

I am adding `requiredSize(24.dp)` after the padding in both icons. An ordinary `size(24.dp)` would not help, because it is still limited by the constraints that remain after padding. Smaller padding would only move the point where shrinking starts, and it would also change the normal footprint. With the required size, the glyph is centred on the space left inside the padding and may draw over the padding. At 60dp it covers 18dp to 42dp vertically, at 48dp it covers 12dp to 36dp, and in the forced 100dp square it stays at 24dp in the middle. With free constraints the result is still a 72dp square, and the tints do not change.

One limit remains: in an area shorter than 36dp the lower part of the glyph reaches past the icon's own bounds, which is still better than drawing nothing. `requiredSize` needs its own import, and the comments should explain why the size is required, so that nobody later simplifies it to `size`. A test should render each icon under free constraints, with a 48dp maximum height and in a fixed 100dp square, and check both the outer size and the extent of the tinted pixels. Since `contentDescription` is null, a captured image is probably the easiest way to check the glyph.

@@ -7,6 +7,7 @@
 package com.brarira.droidfleet.compose.ui.report.customreport
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -25,13 +26,17 @@
 
     /**
      * A 24dp vector with 24dp of padding on every side takes up a 72dp square.
+     *
+     * The glyph size is required because padding takes its share of the space first. In an area
+     * only 48dp high, a glyph that followed its constraints would shrink to nothing. This one
+     * stays at 24dp and draws over the padding. It does not stretch in a larger fixed size either.
      */
     internal val emptyFolderIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Default.FolderOpen,
                 contentDescription = null,
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier.padding(24.dp).requiredSize(24.dp),
                 tint = MaterialTheme.colorScheme.outline,
             )
         }
@@ -50,12 +55,16 @@
             )
         }
 
+    /**
+     * Sized like emptyFolderIcon: a 72dp square when there is room, and a glyph that stays at 24dp
+     * when there is not.
+     */
     internal val hourglassIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Default.HourglassEmpty,
                 contentDescription = null,
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier.padding(24.dp).requiredSize(24.dp),
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
